The question type and device rows of the feedback form are harder to follow than they need to be. Each row spells out its "not answered yet" condition twice, and the code choosing the row titles relies on a redundant outer check, a shadowed parameter and non-null assertions. Simplify this so each rule is stated once, with titles, colours and red flags staying exactly as they are.

In `initItems`, the question type row tests `mSelectedQuestionType == null` once for `titleTxtColor` and again for `showRedFlag`. The device row does the same with the longer condition `mSelectedDevice == null && mNotDevQuestion == null`. The colour and the flag express one fact, that the row has no answer yet, so a future change to one copy could easily miss the other. I want each row to work out that fact once, in a local value, and to use it for both properties.

The title helpers have a related problem. `getDeviceInfo` first checks that either `mSelectedDevice` or `mNotDevQuestion` is set, and then tests `mNotDevQuestion == true` and `mSelectedDevice != null` inside. Each inner test already implies the outer one, so the outer check decides nothing. Because `mSelectedDevice` is a mutable property, the compiler cannot smart-cast it, which explains the `!!` operators. Reading it into a local value with an early return removes them. `getQuestionTypeTxt` can take the same shape, which also gets rid of the `var` that shadows its own parameter.

It is tempting to share one "unanswered" check between the device row and `getDeviceInfo`, but the two rules differ. When `mNotDevQuestion` is false and no device is selected, the row counts as answered while the title is still the passed default. I therefore keep the condition local to the row and let the helper express only its precedence. For the question type I also avoid `mSelectedQuestionType?.name ?: questionType`, because that would fall back to the default for a selected type whose name is null, not only when nothing is selected. Returning early on the missing selection keeps those two cases apart.

Take a device with `contactName` "Porch" and `contactId` "1024", with `mNotDevQuestion` null. The present code passes the outer check, skips the first inner branch and builds "Porch(1024)". The new code skips the `mNotDevQuestion == true` return, finds the device and builds the same string, and the row still has no red flag and uses `black_90`. If `mNotDevQuestion` is true with that same device selected, both versions return the `AA2501` text. With both fields null, both versions return the passed title, and the row keeps its red flag and `black_35`.

`QuestionFeedbackActivity` works with this view model's row list, so the signature of `initItems`, the row order and the row values must stay the same; only local values and private helper bodies change. A test should pin down the device row for null, false and true `mNotDevQuestion`, each with and without a selected device, checking title, colour and flag together. The false case without a device matters most, since it pairs the default title with the answered styling. The question type row needs only two cases, selected and not selected.

@@ -274,11 +274,9 @@
         val items: MutableList<FeedbackItem> = java.util.ArrayList<FeedbackItem>()
         var item = FeedbackItem()
         item.title = getQuestionTypeTxt(AppEnv.APP.getString(R_2.string.AA2395))
-        item.titleTxtColor = if ((mSelectedQuestionType == null))
-            R_2.color.black_35 else
-                R_2.color.black_90
-
-        item.showRedFlag = (mSelectedQuestionType == null)
+        val questionTypeUnanswered = mSelectedQuestionType == null
+        item.titleTxtColor = if (questionTypeUnanswered) R_2.color.black_35 else R_2.color.black_90
+        item.showRedFlag = questionTypeUnanswered
         item.itemType = FeedbackItem.ItemType.QUESTION_TYPE
 
         item.showArrow = true
@@ -293,9 +291,9 @@
         item.title = getDeviceInfo(deviceInfoTitle)
         // The device row counts as answered when a device is picked or mNotDevQuestion holds any
         // value, including false.
-        item.showRedFlag = (mSelectedDevice == null && mNotDevQuestion == null)
-        item.titleTxtColor = if (mSelectedDevice == null && mNotDevQuestion == null)
-            R_2.color.black_35 else R_2.color.black_90
+        val deviceUnanswered = mSelectedDevice == null && mNotDevQuestion == null
+        item.showRedFlag = deviceUnanswered
+        item.titleTxtColor = if (deviceUnanswered) R_2.color.black_35 else R_2.color.black_90
 
         item.showArrow = true
 
@@ -384,26 +382,18 @@
     private fun getDeviceInfo(deviceInfo: String): String {
         // Precedence: a true mNotDevQuestion wins over a selected device; with neither, or with
         // mNotDevQuestion false and no device, the passed title is returned unchanged.
-        var device = deviceInfo
-        if (mSelectedDevice != null || (mNotDevQuestion != null)) {
-            if (mNotDevQuestion == true) {
-                device = AppEnv.APP.getString(R_2.string.AA2501)
-
-            } else if (mSelectedDevice != null) {
-                device = mSelectedDevice!!.contactName + "(" + mSelectedDevice!!.contactId + ")"
-            }
-        }
-        return device
+        if (mNotDevQuestion == true) {
+            return AppEnv.APP.getString(R_2.string.AA2501)
+        }
+        val selectedDevice = mSelectedDevice ?: return deviceInfo
+        return selectedDevice.contactName + "(" + selectedDevice.contactId + ")"
     }
 
     // 已选的问题的描述信息
     private fun getQuestionTypeTxt(questionType: String): String {
-        var questionType = questionType
         // Falls back to the passed default label while no question type is selected.
-        if (this.mSelectedQuestionType != null) {
-            questionType = mSelectedQuestionType!!.name
-        }
-        return questionType
+        val selectedQuestionType = mSelectedQuestionType ?: return questionType
+        return selectedQuestionType.name
     }
 
 
